The test media store drops everything a writer tells it. When app code inserts an image with a display name, a mime type or a pending flag, insert ignores those values, queries keep reporting IMG_n.png and image/png, and update always returns 0, so the usual "insert pending, write the file, clear pending" flow cannot be checked. Rows should keep the metadata given through insert and update and report it in queries and getType, while id, path, size and dimensions still come from the file. Tests should also be able to seed such metadata and read back what a writer stored.

Today every column a query returns is derived from the row's id and its file in value(). The mime type is the literal "image/png", the display name is file.getName(), and the dates are the file's modified time in seconds. insert creates an empty IMG_n.png in the temporary folder and calls add(file), and the ContentValues argument it receives is never read. update is a stub that returns 0, and getType returns "image/png" for any uri.

That is fine for tests that seed pictures with add and only read them. It breaks down as soon as the code under test writes to the gallery the way modern MediaStore writers do. Such a writer inserts a row whose values carry its display name, mime type and probably is_pending set to 1. It then writes the bytes through openFile and finally calls update with is_pending 0. Against this provider the insert loses all of those values, and the update reports that it changed nothing. A test cannot assert that the writer named the picture correctly, chose the right type, or remembered to clear the pending flag.

Take an insert with display_name "crop.jpg", mime_type "image/jpeg" and is_pending 1 that lands as row 3. A query for those three columns currently gives "IMG_3.png", "image/png" and null, because is_pending falls to the default branch of the switch. getType on the row's uri gives "image/png". A later update with is_pending 0 returns 0 and changes nothing. What I want instead is "crop.jpg", "image/jpeg" and 1 after the insert, then 0 after the update, with getType giving "image/jpeg" and update returning 1.

I will keep a second map, details, from row id to a ContentValues holding what was stored for that row. I keep it apart from rows rather than turning rows into a map of small records. Callers only ever deal in files through add and file(). The TreeMap with its reversed comparator already fixes the iteration order that paging depends on, and a side map leaves that loop in query untouched. Rows without metadata simply have no entry.

Some columns must not be overridable: _id, _data, width, height, size and count. They describe the file or the store itself. If a writer could store _data, file() and openFile would disagree with what queries report, and a stored count would be a lie about the number of rows. I put those names in a FILE_COLUMNS set and strip them whenever values are stored. The filtering happens at one point, a private store(id, values) that copies the incoming values, removes those keys and merges the rest into the row's entry. insert, update and the new add overload all go through it, so they cannot drift apart.

With store in place, value() only needs a check at its top. If the row has stored values containing the column, it returns that value as the writer put it. Otherwise it falls through to the existing derivation. The check comes before the bounds-only decode, so a stored column no longer triggers a decode. The comment about the decode running for every column has to say it now runs for the other columns. A stored null, from putNull, comes back as null, since containsKey is true. I think that is the honest answer for a column the writer explicitly cleared.

The switch gains one case. is_pending answers 0 for a row nobody marked pending, which matches what a finished row means. Without it, seeded pictures would report null, and code that checks the flag would see something no real store returns. I leave is_pending out of the default projection, like count and date_modified, so a query without a projection returns exactly the columns it does today. The same goes for columns only a writer's metadata holds, such as relative_path. They come only when a projection names them, and value() then answers them from the stored values or null. The comment on the default projection needs to say this.

insert passes its values on through a new overload, add(File, ContentValues). The existing add(File) becomes a call to it with null, so the two test classes that call add(file) keep getting the same uri and the same rows. The file is still named IMG_n.png from nextId. I deliberately do not name it after the display name. Two inserts with the same name would then collide on disk, and the existing comment promising that IMG_n.png belongs to row n would become false. The display name a query reports is the stored one, and the name on disk is an implementation detail.

update applies its values through store when the uri's trailing id names an existing row, and then returns 1. A collection uri, a non-numeric segment or a deleted id returns 0. The selection is ignored, as it already is in query. Applying an update with no id to every row would be a guess at semantics the rest of the class never implements, so I keep it to single rows. This shape mirrors delete, which also answers 1 or 0 from idOf.

delete must also drop the row's details entry. Otherwise the metadata would linger with nothing to attach to. Since ids are never reused after a delete, it would not leak into another row, but it is still stale state. The rows.remove check stays the deciding condition for the 1 or 0 result.

getType looks up the stored mime_type for the uri's id and falls back to "image/png". It uses idOf rather than ContentUris.parseId, so a collection uri still gets "image/png" instead of an exception, just as it does now.

For tests I add values(uri), which returns a copy of the stored metadata, or an empty ContentValues when none was given. It returns a copy so a test cannot mutate the store behind the provider's back. A test can then assert directly that the writer set is_pending or relative_path, without going through a cursor. file() stays as it is.

One more case to check: values that contain only file columns. For example, an update carrying _data alone still returns 1, because the row exists, but it stores nothing. I think that matches a real provider that accepts an update and ignores columns it controls. insert with null values works because store returns early on null, which is also the path add(File) takes.

A test should pin down several behaviours. An insert with display_name, mime_type and is_pending 1 reads back those values in a query with that projection, and getType returns the stored type. An update with is_pending 0 on the row's uri returns 1, and a later query shows 0. An update on the collection uri returns 0. Stored _data or size never change what the cursor or file() report. A picture seeded with add(file) still reports its own name, "image/png" and is_pending 0. After delete, values(uri) is empty.

@@ -2,8 +2,9 @@
  * Serves image rows from a map of id to file, registered under the media store authority so that
  * app code using MediaStore content uris reaches it. Both query forms end in one private query,
  * which pages and projects the rows. add and insert take ids from one counter, and file and
- * openFile map a uri's trailing id back to its file. All state lives in this one provider
- * instance, which install returns to the test.
+ * openFile map a uri's trailing id back to its file. Rows may also carry the metadata a writer
+ * gave through insert or update, which queries and getType report in place of the defaults. All
+ * state lives in this one provider instance, which install returns to the test.
  */
 package com.selviro.sculpture;
 
@@ -25,7 +26,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,7 +39,9 @@
  * The phone's media store (the "media" provider) for tests: image rows in memory, each a file. It
  * answers every query with its rows (or the one its uri names), newest first, a page of them when
  * asked for one, in the columns asked for; an insert makes a row with an empty file in a temporary
- * folder, which openFile then lets the writer fill.
+ * folder, which openFile then lets the writer fill. The values given to insert, and later to
+ * update, are kept with the row, so its display name, mime type or pending flag read back as
+ * written.
  */
 public class MediaStoreStandIn extends ContentProvider {
 
@@ -43,6 +50,19 @@
      * one added last, down to 1.
      */
     private final Map<Long, File> rows = new TreeMap<>((a, b) -> Long.compare(b, a));
+    /**
+     * The metadata given for a row, through insert or update, or by a test through add. Its
+     * columns override what value() would derive from the file. Rows without metadata have no
+     * entry.
+     */
+    private final Map<Long, ContentValues> details = new HashMap<>();
+    /**
+     * Columns that always come from the row's id or file, or from the store, whatever a writer
+     * gives; they are never stored as metadata.
+     */
+    private static final Set<String> FILE_COLUMNS = new HashSet<>(Arrays.asList(
+            MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE, "count"));
     private File folder;
     /**
      * Shared by add and insert. Ids start at 1 and are not reused after a delete.
@@ -66,9 +86,41 @@
 
     /** Adds a picture file as a row of the gallery; its content uri. */
     public Uri add(File picture) {
+        return add(picture, null);
+    }
+
+    /**
+     * Adds a picture file as a row of the gallery with the metadata a writer would have given,
+     * such as its display name, mime type or pending flag; its content uri.
+     */
+    public Uri add(File picture, ContentValues values) {
         long id = nextId++;
         rows.put(id, picture);
+        store(id, values);
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /** The metadata stored for a row, as a copy; empty when none was given. */
+    public ContentValues values(Uri uri) {
+        ContentValues stored = details.get(ContentUris.parseId(uri));
+        return stored == null ? new ContentValues() : new ContentValues(stored);
+    }
+
+    /** Merges values into a row's metadata, leaving out the columns the file itself decides. */
+    private void store(long id, ContentValues values) {
+        if (values == null) {
+            return;
+        }
+        ContentValues copy = new ContentValues(values);
+        for (String column : FILE_COLUMNS) {
+            copy.remove(column);
+        }
+        ContentValues stored = details.get(id);
+        if (stored == null) {
+            stored = new ContentValues();
+            details.put(id, stored);
+        }
+        stored.putAll(copy);
     }
 
     /** The file of a row. */
@@ -106,8 +158,9 @@
             limit = Integer.parseInt(paged.group(1));
             offset = paged.group(2) == null ? 0 : Integer.parseInt(paged.group(2));
         }
-        // Without a projection, every column that value() knows is returned except count and
-        // date_modified, which come only when asked for.
+        // Without a projection, every column that value() knows is returned except count,
+        // date_modified and is_pending, which come only when asked for, as do columns that only a
+        // writer's metadata holds, such as relative_path.
         String[] columns = projection != null ? projection : new String[]{
                 MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.SIZE,
@@ -136,8 +189,13 @@
     }
 
     private Object value(String column, long id, File file) {
-        // Bounds-only decoding reads the size without building a bitmap. It runs for each column
-        // of each row, and an empty or unreadable file leaves the width and height at -1.
+        // A column the row's metadata holds is answered from it, as the writer gave it.
+        ContentValues stored = details.get(id);
+        if (stored != null && stored.containsKey(column)) {
+            return stored.get(column);
+        }
+        // Bounds-only decoding reads the size without building a bitmap. It runs for each other
+        // column of each row, and an empty or unreadable file leaves the width and height at -1.
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), size);
@@ -158,6 +216,9 @@
                 return file.getName();
             case MediaStore.Files.FileColumns.MEDIA_TYPE:
                 return MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            // A row nobody marked pending is finished.
+            case MediaStore.MediaColumns.IS_PENDING:
+                return 0;
             case "bucket_id":
                 return 1L;
             case "bucket_display_name":
@@ -189,7 +250,9 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        Uri row = add(file);
+        // The caller's values, such as its display name, mime type and pending flag, become the
+        // row's metadata; the file keeps its IMG_n.png name whatever display name is given.
+        Uri row = add(file, values);
         // The returned uri is the caller's base uri with the new id appended, so file() and
         // openFile can read it back.
         return ContentUris.withAppendedId(uri, ContentUris.parseId(row));
@@ -206,19 +269,36 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/png";
+        // A row's stored mime type, and image/png for a row without one or a uri naming no row.
+        Long id = idOf(uri);
+        ContentValues stored = id == null ? null : details.get(id);
+        String type = stored == null ? null : stored.getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        return type != null ? type : "image/png";
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a uri naming one row is updated, and the selection is ignored as it is in query. The
+        // values merge into the row's metadata, so clearing is_pending after writing the file
+        // shows in later queries. Updating one row returns 1, and an unknown or non-numeric uri
+        // returns 0.
+        Long id = idOf(uri);
+        if (id == null || !rows.containsKey(id)) {
+            return 0;
+        }
+        store(id, values);
+        return 1;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Long id = idOf(uri);
-        // Only the row is removed; the file stays on disk. Removing one row returns 1, and an
-        // unknown or non-numeric uri returns 0.
-        return id != null && rows.remove(id) != null ? 1 : 0;
+        // Only the row and its metadata are removed; the file stays on disk. Removing one row
+        // returns 1, and an unknown or non-numeric uri returns 0.
+        if (id == null || rows.remove(id) == null) {
+            return 0;
+        }
+        details.remove(id);
+        return 1;
     }
 }
